When the rewarded ad in the load-and-show path fails to load, the caller is told at once and the loading dialog closes. A single transient failure, such as a no-fill, therefore ends the user's attempt to earn the reward. Callers should be able to ask for a few more load attempts with the same ad unit before giving up. Callers that don't ask should keep today's behaviour.

Today `onAdFailedToLoad` does everything in one pass. It calls `callback.onRewardedAdFailed()` and clears `manager.rewardedAd`. It resets `manager.initialized` to false. If the activity is still alive it dismisses `manager.facebookLoginManager`. The callback holds only the manager, the context and the `ActivityCallback`, so the only ad unit it can start another load with is `manager.unitId`. The user gets one try per tap, even though a failure like no-fill is often gone a moment later.

I want retries to be opt-in. The existing three-argument constructor stays, and the helper code and the test both build the callback that way. It will delegate to a new constructor that also takes the ad unit id and the number of retries left, passing null and 0. Negative counts are clamped to 0.

I store the unit id on the callback instead of reading `manager.unitId`. The helper that starts the load passes its own `adUnitId`, and `manager.unitId` is probably not guaranteed to be the same value at that point. A retry should repeat exactly the request that failed. With a null unit id, or zero retries, the method falls through to the current path unchanged, and its order stays the same: failure callback, log, clearing, dialog dismissal.

A retry happens only when all of these hold:
- retries are left;
- a unit id is known;
- `AppConfig` does not report ads removed;
- the activity is neither destroyed nor finishing.

The ads-removed check matches how the fallback branch in `onAdLoaded` avoids loading in that state. Loading into a dead activity would be pointless and probably unsafe once the result arrives.

On a retry I clear `manager.rewardedAd` and `manager.initialized` just as the failure path does. I leave the dialog open, because another attempt is in flight. I start `RewardedAd.load` with a fresh `RewardedLoadAndShowCallback` that carries the same manager, context, callback and unit id, and one retry fewer. That callback's `onAdLoaded` shows the ad as usual, and its final failure reports `onRewardedAdFailed` once and closes the dialog. The caller never sees an intermediate failure, and never sees more than one failure. `RewardedAd`, `AppConfig` and the `Activity` casts are already used in this class, so no new import is needed.

Some examples:
- A callback built with the three-argument constructor gets a NO_FILL error. Today it calls `onRewardedAdFailed` once and dismisses the dialog. With the new lines it does exactly the same, because `retriesLeft` is 0.
- A callback built with a unit id and 2 retries fails three times in a row. The first failure starts a load with 1 retry left and reports nothing. The second starts one with 0 left. The third reports `onRewardedAdFailed` and dismisses the dialog.
- If the activity is finishing at the first failure, it reports at once.

A test should pin down the unchanged single report for the three-argument constructor. It should also check that a retrying callback with a finishing activity reports failure immediately and does not load again.

@@ -24,17 +24,38 @@
     public final AdManager manager;
     public final Context context;
     public final ActivityCallback callback;
+    // Ad unit to reload on failure; null disables retrying.
+    public final String unitId;
+    // Further load attempts allowed after a failed load before the caller is told.
+    public final int retriesLeft;
 
     public RewardedLoadAndShowCallback(AdManager manager, Context context, ActivityCallback callback) {
+        this(manager, context, callback, null, 0);
+    }
+
+    public RewardedLoadAndShowCallback(AdManager manager, Context context, ActivityCallback callback,
+                                       String unitId, int retriesLeft) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.unitId = unitId;
+        this.retriesLeft = Math.max(0, retriesLeft);
 
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         loadAdError.getCode();
+        if (retriesLeft > 0 && unitId != null && !AppConfig.getInstance().adsRemoved
+                && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
+            Log.e("RewardedAd", "onAdFailedToLoad, retrying");
+            manager.rewardedAd = null;
+            manager.initialized = false;
+            // The dialog stays open while the next attempt runs; the last attempt reports and closes it.
+            RewardedAd.load((Activity) context, unitId, manager.buildAdRequest(),
+                    new RewardedLoadAndShowCallback(manager, context, callback, unitId, retriesLeft - 1));
+            return;
+        }
         callback.onRewardedAdFailed();
         Log.e("RewardedAd", "onRewardedAdFailedToShow");
         manager.rewardedAd = null;
